Calling initialize on the mock feature switcher screen again before the delayed row building has run leaves both builds queued, so the override switch and feature rows can appear twice. However quickly initialize is repeated, the list should end up with one set of rows.

initialize clears viewModels at once but fills the list later: it posts createChildren with a 10 ms delay on a Handler that it creates inline and then forgets. Emptying and filling are therefore two separate steps, and nothing links a new call to a build that an earlier call left waiting. The clear only helps against rows that already exist, not against rows still to come.

Take one call at 0 ms and another at 5 ms. Today both calls clear a list that is still empty, and createChildren then runs at about 10 ms and again at about 15 ms with no clear between them. createChildren probably just appends its rows, so every row, the override switch included, would be there twice. With the change, the second call withdraws the first build, and only the one due at about 15 ms runs. If the calls are 50 ms apart, the first build has already run, the withdrawal finds nothing, and the second call clears and rebuilds as it does now.

I could clear the list again at the start of createChildren, but the rows would still be built twice and the list would visibly refill. Withdrawing the stale build removes the cause. I remember the Handler in pendingBuildHandler and call removeCallbacksAndMessages(null) on it, which is safe because that Handler carries nothing but this one build. I still create a new Handler on each call rather than one when the view model is constructed, so the build stays on the looper of the thread calling initialize and construction gains no need for a looper.

MockFeatureSwitcherActivity constructs the view model and calls initialize with no arguments, which works as before, with the same delay and the emptied list shown first. A test should call initialize twice without advancing the looper, then let the delay pass and check that the list holds the same number of rows as after a single call. A second case should let the first build finish before calling again and expect that same count.

@@ -32,6 +32,12 @@
      */
     public final ItemBinding featureItemView = ItemBinding.of(BR.featureViewModel, R.layout.mock_feature_switcher_item_feature);
 
+    /**
+     * Carries the row building posted by the latest initialize call, so that a following call can
+     * withdraw it while it is still waiting. Null until initialize is first called.
+     */
+    private Handler pendingBuildHandler;
+
     public MockFeatureSwitcherViewModel(Activity activity) {
         super(activity);
     }
@@ -40,9 +46,15 @@
         viewModels.clear();
         executePendingBindings();
         MockFeatureSwitcherViewModel ths = this;
+        // A build still waiting from an earlier call would add its rows next to the new ones, so it
+        // is withdrawn before the next one is posted.
+        if (pendingBuildHandler != null) {
+            pendingBuildHandler.removeCallbacksAndMessages(null);
+        }
         // Rows are built 10 ms later on the calling thread's looper, so the emptied list is shown
         // first.
-        new Handler().postDelayed(() -> ths.createChildren(), 10);
+        pendingBuildHandler = new Handler();
+        pendingBuildHandler.postDelayed(() -> ths.createChildren(), 10);
     }
 
     private MockFeatureSwitcherViewModel createChildren() {
